In the three-button dialog, default focus always goes to the left button, even when that button has no text and is therefore hidden. With a remote control, such a dialog can open with nothing selected. Callers also cannot ask for the center or right button to be selected first. In addition, when the actions are hidden and later shown again, the user's selection is not deliberately put back.

Callers should be able to choose the default button, with left remaining the default. Focus should never be requested on a hidden button while another is available, and the selection should survive hiding and showing.

The starting point is requestDefaultFocus, which consists of a single call, binding.secondButton.requestFocus(). According to the pairing in bindTexts, secondButton is the button that shows leftText. The method therefore assumes that the left button is always present, and nothing in it looks at leftText or at the state of the button.

That assumption conflicts with setupButton, which passes View.GONE to RailViewUtils.setTextOrHide, so a button without text disappears. A view that is GONE cannot take focus on Android: requestFocus returns false and nothing else happens. The three texts are nullable and start as null, so leaving leftText unset is an ordinary way to use this dialog. On a television this matters more than on a phone, because the remote control works through focus.

Take leftText = null, centerText = "Retry" and rightText = "Close". Once bindTexts has run, secondButton is GONE, while firstButton and thirdButton carry their texts. The present requestDefaultFocus still addresses secondButton, gets false back and stops. Whether anything is selected then depends on what the platform does by itself. With the new lines, the left position is rejected because it has no text, the search continues from left to right, and firstButton, the one labelled "Retry", receives the request.

The second need is a choice for the caller. In a confirmation dialog, the safest answer may well be on the right, but today the only way to select it first is to reach into binding and request focus from outside. I want a public field next to the existing texts and listeners, set in the same way and marked @JvmField like them, because NotificationActivity creates this dialog from Java. Its initial value is the left position, so a caller that never touches the field and does supply leftText gets focus on the same button as before.

I prefer a small enum for that choice over an Int index or a view ID. An index would let a caller pass 7, and a view ID would tie callers to the layout. An enum also gives me a fixed order to iterate over. Declared as LEFT, CENTER, RIGHT, it matches the order in which bindTexts and hideActions already treat the buttons, namely secondButton, firstButton, thirdButton.

The names in binding do not follow the positions on screen: left is secondButton and center is firstButton. At present that pairing is spelled out in bindTexts and relied on in requestDefaultFocus. More focus logic would repeat it in further places, and a swapped pair would be easy to miss. I therefore want one function that maps a position to its button, with matching ones for the text and the listener. bindTexts and hideActions can then loop over the positions, with the same calls in the same order as today.

To decide whether a button is available, I can check either its visibility or its text. Visibility looks more direct, but it is only correct after bindTexts has run, and while the actions are hidden every button is INVISIBLE. The base class probably decides when requestDefaultFocus is called, and I do not want the result to depend on that order. The text is known as soon as the caller sets it, and setupButton already uses isNullOrEmpty to decide whether a button gets a listener. I use the same test, and the comment in setupButton should say that the two must agree.

If none of the three buttons has a text, there is no good target. In that case I keep the preferred position and still issue the request. With the default value, this is exactly the call that happens today, on secondButton, and it has no effect if the button is hidden. An exception would be wrong here, because a dialog without button texts is currently allowed.

The third part concerns hideActions. It sets all three buttons to INVISIBLE, and a view that becomes INVISIBLE loses focus. bindTexts later makes the buttons with texts visible again through setupButton, but it never requests focus. A user who had moved to the center button may therefore find a different one selected afterwards, depending on which view the platform picks. Once callers can choose a default, this is more noticeable, because neither the user's selection nor the chosen default is applied.

So hideActions has to note the focused position before it changes any visibility. It must do this first, because asking isFocused after the first assignment could already give a different answer. It must also cope with being called twice in a row: the second call finds no focused button, and it must not erase what the first call noted. For that reason, I only overwrite the note when a focused button is actually found.

bindTexts then consumes the note after all three buttons are set up. Suppose all texts are present, defaultFocusButton is RIGHT and the user is on the center button when hideActions runs. The note becomes CENTER, and the next bindTexts clears it and requests focus on firstButton. Under the present lines, no request is made at all in that sequence. If centerText is emptied in between, the remembered button is gone, and the dialog falls back to the default request, which selects thirdButton. When nothing was noted, bindTexts requests no focus, so refreshing texts in an open dialog does not move the selection.

One interaction needs care. If requestDefaultFocus is called while the buttons are hidden, for instance because the dialog is reused, the request itself cannot succeed on an INVISIBLE button. An old note would then win in bindTexts and select the button from the previous use. I let a default request replace an existing note with the default position, so both call orders end on the default button. If there is no note, nothing is stored, and a later bindTexts cannot steal focus because of a request that failed earlier.

I leave the signature of setupButton alone, since it is public and other code may call it. The new mapping functions and the note are private, so only the enum and the one field become part of what callers can use. I also leave the INVISIBLE treatment in hideActions as it is, because it concerns the size of the dialog rather than focus. The file comment and the class documentation describe how focus and texts work, so both should mention the configurable default.

Tests should pin down the target for each combination of texts that matters: all present with the default value, left missing, left and center missing, and RIGHT requested with and without rightText. A second group should cover hiding and rebinding: the center button regains focus, an emptied center button leads to the default, two hideActions calls behave like one, and a default request made while hidden wins. Finally, a bindTexts call without a preceding hideActions should leave the current focus where it is. These tests have to run outside touch mode, because buttons normally refuse focus in touch mode.

@@ -4,7 +4,9 @@
  * order and stores them in binding. It throws if any of them is missing. After that, the
  * overridden title, description, icon, focus and hide methods read from binding. bindTexts then
  * applies each text and listener pair to its button, so binding must be built before any of those
- * methods run.
+ * methods run. Default focus goes to the button chosen in defaultFocusButton, or to another button
+ * if that one has no text. hideActions remembers the focused button, and bindTexts gives focus back
+ * to it.
  */
 package app.dialog
 
@@ -33,6 +35,8 @@
  * @property leftListener listener for left button click
  * @property centerListener listener for center button click
  * @property rightListener listener for the right button click
+ * @property defaultFocusButton button that gets default focus; if it has no text, the first button
+ * from the left that has one gets focus instead
  * @constructor Creates a dialog with three buttons; a button whose text is null or empty gets no click listener
  */
 class ThreeOptionDialog(context: Context) : BaseMessageDialog(context) {
@@ -42,6 +46,16 @@
      */
     lateinit var binding: TripleButtonBinding
 
+    /**
+     * Positions of the buttons, declared from left to right. Default focus searches for a button
+     * with a text in this order.
+     */
+    enum class ButtonPosition {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     @JvmField var leftText: String? = null
     @JvmField var centerText: String? = null
     @JvmField var rightText: String? = null
@@ -49,6 +63,14 @@
     @JvmField var leftListener: View.OnClickListener? = null
     @JvmField var centerListener: View.OnClickListener? = null
     @JvmField var rightListener: View.OnClickListener? = null
+
+    @JvmField var defaultFocusButton: ButtonPosition = ButtonPosition.LEFT
+
+    /**
+     * Position to focus when bindTexts shows the buttons again. It is set only between hideActions
+     * and the next bindTexts, and only if one of the buttons had focus.
+     */
+    private var focusBeforeHide: ButtonPosition? = null
 
     override fun createContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_dialog_three_options, null, false)
@@ -112,21 +134,31 @@
     }
 
     override fun requestDefaultFocus() {
-        // Default focus goes to binding.secondButton, which is the button that bindTexts gives
-        // leftText and leftListener.
-        binding.secondButton.requestFocus()
+        // Hidden buttons cannot take focus. A default request that arrives while they are hidden
+        // replaces the remembered position, so that bindTexts ends on the default button.
+        if (focusBeforeHide != null) {
+            focusBeforeHide = defaultFocusButton
+        }
+        buttonAt(defaultFocusPosition()).requestFocus()
     }
 
     /**
      * Hides all action elements
      */
     override fun hideActions() {
+        // A button loses focus when it becomes INVISIBLE, so the focused one is remembered first.
+        // A repeated call finds no focused button and keeps the position remembered earlier.
+        val focused = ButtonPosition.values().firstOrNull { buttonAt(it).isFocused }
+        if (focused != null) {
+            focusBeforeHide = focused
+        }
+
         // INVISIBLE keeps each element's space in the layout, so the dialog's size does not change
         // while the actions are hidden.
         binding.iconText.visibility = View.INVISIBLE
-        binding.secondButton.visibility = View.INVISIBLE
-        binding.firstButton.visibility = View.INVISIBLE
-        binding.thirdButton.visibility = View.INVISIBLE
+        for (position in ButtonPosition.values()) {
+            buttonAt(position).visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -154,11 +186,12 @@
         // visibility again from setupButton.
         binding.iconText.visibility = View.VISIBLE
 
-        // leftText goes to secondButton, centerText to firstButton and rightText to thirdButton;
-        // the rest of the class uses these same pairings.
-        setupButton(binding.secondButton, leftText, leftListener)
-        setupButton(binding.firstButton, centerText, centerListener)
-        setupButton(binding.thirdButton, rightText, rightListener)
+        for (position in ButtonPosition.values()) {
+            setupButton(buttonAt(position), textAt(position), listenerAt(position))
+        }
+
+        // Focus can only return once the buttons are visible again.
+        restoreFocus()
     }
 
     fun setupButton(button: Button, resource: String?, listener: View.OnClickListener?) {
@@ -166,7 +199,8 @@
         RailViewUtils.setTextOrHide(button, resource, View.GONE)
 
         // A null or empty text means no click listener is set on the button, as the constructor
-        // doc says.
+        // doc says. hasText must apply the same rule, because it decides which button can be
+        // focused.
         if (resource.isNullOrEmpty()) {
             return
         }
@@ -175,4 +209,61 @@
         // click listener object.
         button.setOnClickListener(DelegatingClickListener(listener))
     }
+
+    /**
+     * The names in binding do not follow the positions: the left button is secondButton, the center
+     * button is firstButton and the right button is thirdButton.
+     */
+    private fun buttonAt(position: ButtonPosition): Button {
+        return when (position) {
+            ButtonPosition.LEFT -> binding.secondButton
+            ButtonPosition.CENTER -> binding.firstButton
+            ButtonPosition.RIGHT -> binding.thirdButton
+        }
+    }
+
+    private fun textAt(position: ButtonPosition): String? {
+        return when (position) {
+            ButtonPosition.LEFT -> leftText
+            ButtonPosition.CENTER -> centerText
+            ButtonPosition.RIGHT -> rightText
+        }
+    }
+
+    private fun listenerAt(position: ButtonPosition): View.OnClickListener? {
+        return when (position) {
+            ButtonPosition.LEFT -> leftListener
+            ButtonPosition.CENTER -> centerListener
+            ButtonPosition.RIGHT -> rightListener
+        }
+    }
+
+    private fun hasText(position: ButtonPosition): Boolean {
+        return !textAt(position).isNullOrEmpty()
+    }
+
+    /**
+     * Returns defaultFocusButton if that button has a text, otherwise the first position from the
+     * left that has one. If no button has a text, defaultFocusButton is returned unchanged.
+     */
+    private fun defaultFocusPosition(): ButtonPosition {
+        if (hasText(defaultFocusButton)) {
+            return defaultFocusButton
+        }
+        return ButtonPosition.values().firstOrNull { hasText(it) } ?: defaultFocusButton
+    }
+
+    /**
+     * Gives focus back to the button remembered by hideActions, or to the default button if the
+     * remembered one no longer has a text. Does nothing if no button was remembered.
+     */
+    private fun restoreFocus() {
+        val position = focusBeforeHide ?: return
+        focusBeforeHide = null
+        if (hasText(position)) {
+            buttonAt(position).requestFocus()
+        } else {
+            requestDefaultFocus()
+        }
+    }
 }
